When the server adds a channel to a list the user has already arranged, that channel always lands at the very end of the sorted list, wherever the server placed it. A new channel meant for second position can easily go unnoticed. Callers of the local-order sort should be able to ask for new channels to appear near their online position. Existing callers must keep today's order.

`sortByLocalOrder` takes the online list and puts it into the order the user stored. Whatever the stored list does not know is left over in `online`, and `sorted.addAll(online)` appends it in one go. The position the server chose for a new channel is lost at that point: only the relative order among the new channels survives. That is a sensible default, since it never disturbs what the user arranged, but there is no way to ask for anything else.

I want this as an option, not a new default. The three-argument method has a documented contract, and screens probably rely on new channels being last, so it keeps its signature and passes `false` to a four-argument form with `keepOnlinePosition`. With `false` the same `addAll` runs, and the early return for a missing stored or online list comes before the flag matters.

For the placement itself, inserting at the raw online index is the obvious idea, but it means little once the user has moved things around: index 1 may now fall between two channels unrelated to the new one. Anchoring on the neighbour works better. I walk the online list in order and put each new channel directly behind the channel that precedes it online, or at the front when nothing precedes it. Take stored C, A, B and online A, N, B, C. Today the result is C, A, B, N. With the option, N follows A and the result is C, A, N, B, while C, A and B keep the user's order among themselves.

Several new channels in a row also work, because each one becomes the anchor for the next. With stored B, A and online N, M, A, B, today gives B, A, N, M; the option gives N, M, B, A. The preceding channel is always already in `sorted` when it is needed, since it was either matched earlier or inserted one step before, so `indexOf` finds it. I take channels out of the leftover list as they are placed, so none goes in twice. That requires `online` to be a separate list from the one being walked, because removing from a list during its own iteration would fail. When every online channel is known to the stored list, nothing is left over and both modes give the same result.

The placement goes into a small private helper so the sort method stays readable. Tests should pin down both examples in both modes, a new channel that is first online, and a list with no new channels. The three-argument call should be checked against the `false` form as well, since that is the compatibility promise. No screen asks for the new placement yet; each one can opt in where it suits.

@@ -135,6 +135,16 @@
      * not know go to the end in their online order.
      */
     public static ChannelListResult sortByLocalOrder(Context context, ChannelListParams params, ChannelListResult onLine) {
+        return sortByLocalOrder(context, params, onLine, false);
+    }
+
+    /**
+     * The online list in the order the user arranged and stored. With keepOnlinePosition, channels
+     * the stored list does not know follow the channel that precedes them online; without it they
+     * go to the end in their online order.
+     */
+    public static ChannelListResult sortByLocalOrder(Context context, ChannelListParams params, ChannelListResult onLine,
+                                                     boolean keepOnlinePosition) {
         ChannelListResult stored = new LocalDataManager(context).getChannelList(params);
         if (stored == null || stored.getList() == null || onLine == null || onLine.getList() == null) {
             return onLine;
@@ -151,9 +161,27 @@
                 }
             }
         }
-        sorted.addAll(online);
+        if (keepOnlinePosition) {
+            insertAtOnlinePosition(sorted, online, onLine.getList());
+        } else {
+            sorted.addAll(online);
+        }
         onLine.setList(sorted);
         return onLine;
+    }
+
+    /**
+     * Moves each added channel into the sorted list, right behind the channel that precedes it
+     * online, or to the front when it is the first one online.
+     */
+    private static void insertAtOnlinePosition(List<ChannelBean> sorted, List<ChannelBean> added, List<ChannelBean> onlineOrder) {
+        ChannelBean previous = null;
+        for (ChannelBean bean : onlineOrder) {
+            if (added.remove(bean)) {
+                sorted.add(previous == null ? 0 : sorted.indexOf(previous) + 1, bean);
+            }
+            previous = bean;
+        }
     }
 
     /**
